UndercoverGamerGroupView repeats itself in ways that make its layout rules hard to change safely. showGamers fetches and null-checks the same binding again for every player and once more at the end, and the top row's limit of four is written separately in the placement rule and in the visibility rule, so the two can drift apart. The constructor's check for the two required rows is nested and reports failure far from the lookup. Tidy this up so each rule is stated once. Row placement, item size, visibility, exceptions and their messages must all stay as they are.

The class has two jobs in the lines I care about: the constructor finds two required rows in the inflated layout, and showGamers clears those rows and fills them again from a map. Both jobs are small, yet both are buried under repeated scaffolding. The actual decisions, which row a player goes to and whether the bottom row shows, take up a few tokens among many lines of guards.

The clearest case is the binding. By the time showGamers clears the two rows it already holds a non-null local, because the guard just above ends in a throw for the uninitialised case. Even so, the loop reads mViewBinding again in the branch for the top row, again in the branch for the bottom row, and once more after the loop, each time with the same else block that throws the same uninitialised-property exception. As long as nobody reassigns the field to null halfway through the method, those three else blocks cannot run. They only make a reader wonder whether they can.

The second weakness is the number four. It appears as count < 4 where an item is placed and as count > 4 where the bottom row's visibility is decided. These are one rule seen from two sides. If somebody raised the first to five and forgot the second, a map with five entries would put all five on top and still show an empty bottom row. If they raised only the second, a fifth player would sit in a hidden row. I want one named limit that both comparisons use.

In the constructor, the lookup keeps a mutable missingId that is set before each search, nests one null test inside another, returns early on success, and falls through to the throw on failure. It is correct, but the id being searched for and the id being reported are linked only by the order of assignments. A small private lookup that takes the inflated root and an id, and either returns the row or throws, keeps those two together by construction. The constructor then reads as two lookups and one assignment.

Order matters there, and I keep it. The present code searches for gamer_group_bottom_row first, so when both rows are absent the message names the bottom one, and only when the bottom row exists does a missing top row get named. Calling the lookup for the bottom row first and the top row second gives the same result. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. The layout is still added to the view before either search, so the comment about it staying attached when the constructor throws remains true.

One thing disappears from the constructor: the checkNotNullExpressionValue call on the freshly created LinearTripleBinding. A new expression never yields null, so that check cannot fail, and its message talks about an inflate call that is not what the line does. Assigning the new binding straight to the field gives the same outcome. The cast of the inflated root to LinearLayout still happens after both lookups, so a layout with the wrong root type fails at the same stage as before.

For showGamers I considered a private accessor that does the null check and returns the binding, called from each place. That would shorten the code, but it would keep the odd idea that the binding needs checking again for every player. Taking the two rows into locals right after the existing guard is simpler, and the guard that is already there keeps its exception. I type the locals as ViewGroup because the method only clears them, adds children and sets visibility, and that is all available there; this needs one more import. With the rows in hand, placement becomes a single choice of row followed by one addView call.

There is one theoretical difference. mViewBinding is a public, non-final field, so something could swap it while the loop runs, for instance from whatever fetchUserInfo triggers. Today the remaining items would then land in the new binding's rows, which were never cleared. With the locals, every item in one call goes to the rows that were cleared at its start. Such a swap is probably never done, and finishing on the same rows is the more sensible behaviour anyway, so I accept it.

The item size gets the same treatment. Width and height are both computed as dpToPx(80) into separate variables and passed to the same LayoutParams, though the comment says the item is a square. One named size in dp and one converted value say that directly. The params object is still built once and shared by all items, and I leave that alone. For visibility, the raw 0 and 8 become View.VISIBLE and View.GONE, which have exactly those values, and View is already imported.

Take a map with six entries. Today count runs from 0 to 5 inside the loop, so the first four items go to the top row and the last two to the bottom, and count ends at 6, so 6 > 4 gives 0, visible. With the named limit set to 4 the comparisons have the same operands and the same result. With exactly four entries, all go on top, count ends at 4, 4 > 4 is false, and the bottom row gets 8, gone. An empty map clears both rows, skips the loop and hides the bottom row, before and after.

UndercoverGamerBinding holds two of these views, a left and a right gamer group, so whatever I do applies to both sides of the screen. That is a good reason to leave the public surface untouched: the constructors, showGamers, defaultColumns and the mViewBinding field all keep their names and types, and the two new constants and the lookup are private.

A test should pin the boundary rather than the middle: four entries give four children on top and a hidden bottom row, five give four and one with the bottom row visible. Calling showGamers with six and then with three should leave three on top, none below, and the bottom row gone, which proves that the clearing and the visibility rule act on the same rows. For the constructor, a layout lacking only the top row should name the top row's id, and one lacking both should name the bottom row's.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +34,10 @@
 @Metadata
 public final class UndercoverGamerGroupView extends LinearLayout {
     public static final int defaultColumns = 0;
+    // Gamers beyond this number go to the bottom row, which is shown only when it is needed.
+    private static final int topRowCapacity = 4;
+    // Side of the square item view, in dp.
+    private static final int itemSizeDp = 80;
     public LinearTripleBinding mViewBinding;
 
     public UndercoverGamerGroupView(Context context, AttributeSet attributeSet) {
@@ -45,21 +50,22 @@
         // The root is added before the child checks, so it stays attached if the constructor then
         // throws.
         addView(inflate);
-        // both rows are required; the first missing one is reported
-        int missingId = R.id.gamer_group_bottom_row;
-        LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.gamer_group_bottom_row);
-        if (bottomRow != null) {
-            missingId = R.id.gamer_group_top_row;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.gamer_group_top_row);
-            if (topRow != null) {
-                LinearTripleBinding bind = new LinearTripleBinding((LinearLayout) inflate, bottomRow, topRow);
-                Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this, true)");
-                this.mViewBinding = bind;
-                return;
-            }
+        // The bottom row is looked up first, so it is the one reported when both are missing.
+        LinearLayout bottomRow = requireRow(inflate, R.id.gamer_group_bottom_row);
+        LinearLayout topRow = requireRow(inflate, R.id.gamer_group_top_row);
+        this.mViewBinding = new LinearTripleBinding((LinearLayout) inflate, bottomRow, topRow);
+    }
+
+    /**
+     * Finds a required row of the inflated layout. A missing row is reported by its resource name.
+     */
+    private static LinearLayout requireRow(View root, int rowId) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(root, rowId);
+        if (row == null) {
+            String resourceName = root.getResources().getResourceName(rowId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return row;
     }
 
     /**
@@ -73,14 +79,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
+        ViewGroup topRow = linearTripleBinding.gamerGroupTopRow;
+        ViewGroup bottomRow = linearTripleBinding.gamerGroupBottomRow;
         // Both rows are cleared first, so each call replaces the previous players instead of
         // adding to them.
-        linearTripleBinding.gamerGroupTopRow.removeAllViews();
-        linearTripleBinding.gamerGroupBottomRow.removeAllViews();
-        // Each item is a fixed 80dp by 80dp square.
-        int width = ScreenUtils.dpToPx(80);
-        int height = ScreenUtils.dpToPx(80);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        topRow.removeAllViews();
+        bottomRow.removeAllViews();
+        // Each item is a square of fixed size.
+        int itemSize = ScreenUtils.dpToPx(itemSizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         int count = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -96,33 +103,12 @@
             // updater, which fills the view for that user.
             MicUserInfoCacheHelper.fetchUserInfo(uid, new GamerInfoUpdater(undercoverGamerItemView, gamerNumber, isSelected, uid));
             // the first four gamers fill the top row, the rest go to the bottom row
-            if (count < 4) {
-                LinearTripleBinding linearTripleBinding2 = this.mViewBinding;
-                if (linearTripleBinding2 != null) {
-                    linearTripleBinding2.gamerGroupTopRow.addView(undercoverGamerItemView, layoutParams);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-            } else {
-                LinearTripleBinding linearTripleBinding3 = this.mViewBinding;
-                if (linearTripleBinding3 != null) {
-                    linearTripleBinding3.gamerGroupBottomRow.addView(undercoverGamerItemView, layoutParams);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-            }
+            ViewGroup row = count < topRowCapacity ? topRow : bottomRow;
+            row.addView(undercoverGamerItemView, layoutParams);
             count++;
         }
-        LinearTripleBinding linearTripleBinding4 = this.mViewBinding;
-        if (linearTripleBinding4 != null) {
-            // With six entries count is 6, so the bottom row is VISIBLE (0). With four or fewer it
-            // is GONE (8), and an empty map leaves both rows empty and the bottom row hidden.
-            linearTripleBinding4.gamerGroupBottomRow.setVisibility(count > 4 ? 0 : 8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
-        }
+        // With six entries count is 6, so the bottom row is VISIBLE. With four or fewer it is
+        // GONE, and an empty map leaves both rows empty and the bottom row hidden.
+        bottomRow.setVisibility(count > topRowCapacity ? View.VISIBLE : View.GONE);
     }
 }
